The order panel on the map screen spells out the same small actions in several places. Opening the destination picker is written twice, handing the screen back to the start panel three times, and recording the chosen service type and its price in the service holder twice. Whoever changes one copy has to find the others, and a missed one could leave an order with a mismatched type and price, or two destination controls behaving differently. Please have each action described once, with no change in what the user sees or what is sent.

Three small actions in this class are written out more than once. The click listener on layoutToAddress and the one on imgAddDestination have the same body: an Intent for ActivityAutocomplete with type 2, started under the destination request code. The comment on the icon even says that it opens the same picker as the row. The code states the equality in words and then relies on two copies staying alike.

The second repeated action is going back to the start panel. When the price response is "connection-error" or "invalid-from_house_no", and again when it is "routing-failed", a toast is followed by Hide() and map.mapStartDestination.Show(). The confirm action of the distance dialog does the same pair and then performs a click on imgMyLocation. The only textual difference is that the dialog says map.mapEndLayout.Hide() instead of calling Hide() directly.

The third is the one I care about most. A tap on a service row writes services_types_id and price into newServiceHolder, and the default choice writes the same two fields from row 0. These fields belong together, because a type from one row with the price of another makes a wrong order. Today nothing but discipline keeps the two assignments paired in both places.

For the picker I prefer one listener object, given to both views, over a method called from two anonymous listeners. Neither body uses its view argument or keeps any state, so one instance serves both controls, and the second anonymous class disappears entirely. It stays a local in the constructor, next to the destination row where the first copy sits now. Registering the icon a little earlier in the constructor makes no difference, since no tap can arrive before the constructor is done.

For the return to the start panel I want a private method, ReturnToStartPanel, which calls Hide() and then shows mapStartDestination, in the order all three places use today. I leave the toasts out of it. The messages differ between the two failure branches, and the dialog has none, so a message parameter would need a special case for one caller. I also leave the "invalid-countries_groups_id" branch alone: it only shows a toast and keeps the panel open, and pulling it into the shared path would change what the user sees.

The dialog case needs a second look because it goes through map.mapEndLayout. ActivityMap creates that object with new MapEndLayout(this) and keeps it in the public field, so the field and the instance whose price callback is running are the same object in practice. If the activity ever swapped the field while a request was pending, the old text would hide the newer panel and the new text the one that opened the dialog. I see no sign that this happens, and hiding its own panel is the more sensible meaning for this class anyway. The click on imgMyLocation stays in the dialog's runnable, after the shared call, since the failure branches do not want it.

For the service type I add StoreServiceType, which takes a ServiceTypeItemSelector and copies the id and price of its serviceType into the holder. Passing the selector rather than two loose values means a caller cannot mix the id of one row with the price of another. The tap handler keeps its loop over serviceSelectors. It now compares the ids once, puts the outcome in a local called chosen, and uses that both for SetSelected and for deciding whether to store.

I considered going further and letting the default choice run through the same loop as a tap, so that highlighting and storing always happen together. I decide against it. The default code only writes to the holder and does not touch the highlights, so routing it through the loop would add SetSelected calls at that moment. That could alter the highlight if a tap has come in first, which is a behaviour question and not a clean-up. The guard on an empty serviceSelectors list also stays where it is, so with no rows the holder is left as it was.

Take two rows, one with id 3 and price 10, the other with id 7 and price 14, and a tap on the second. Under the present lines the first selector gets SetSelected(false) and is skipped, the second gets SetSelected(true), and the holder ends with services_types_id 7 and price 14. Under the new lines chosen is false and then true, the same two SetSelected calls are made, and StoreServiceType runs once with the second selector, giving 7 and 14 again. For the default choice, both forms store 3 and 10 from row 0.

An awkward input is two rows with the same id, say 3 at price 10 and 3 at price 12. Today a tap on either marks both as selected and the holder ends with price 12, because the later match overwrites the earlier one. Storing the tapped selector directly would be shorter, but it would give 10 when the first row is tapped. Keeping the store call inside the loop preserves the present result, so I accept the slightly longer form.

Nothing callers depend on moves. The activity calls Hide(), Show(true), SetPaymentMethod() and isVisible() on this object, and all of these keep their signatures. Both new methods are private. The existing comment on the pickup picker, which says that both destination entry points send type 2, remains true, and the remark about opening with no prefilled values moves along with the shared listener.

A test should pin down what a user or the server could notice. Tapping the destination row and tapping the icon should each start ActivityAutocomplete with type 2 and the destination request code. "connection-error", "invalid-from_house_no" and "routing-failed" should each leave this panel hidden and the start panel shown, while "invalid-countries_groups_id" should leave this panel open. Confirming the distance dialog should do the same hand-over and also click imgMyLocation afterwards. For service types, a tap should leave the id and price of one and the same row in the holder, including the case with duplicate ids.

@@ -117,7 +117,9 @@
             }
         });
 
-        layoutToAddress.setOnClickListener(new View.OnClickListener() {
+        // The destination row and the add-destination icon share this listener, so both open the
+        // same picker.
+        View.OnClickListener destinationPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The destination picker opens with no prefilled values.
@@ -126,7 +128,10 @@
                         map.getResources().getInteger(R.integer.INTENT_REQUEST_AUTOCOMPLETE_DESTINATION)
                 );
             }
-        });
+        };
+
+        layoutToAddress.setOnClickListener(destinationPickerListener);
+        imgAddDestination.setOnClickListener(destinationPickerListener);
 
         // The new count is written straight into the holder and used by the next price or order
         // request. It does not trigger a new price calculation.
@@ -150,18 +155,6 @@
                         new Intent(map, ActivityPaymentMethod.class).putExtra("type", 1)
                                 .putExtra("processor", map.getAvailableCarsResponse.currentGroup == null ? "" : map.getAvailableCarsResponse.currentGroup.card_processor),
                         map.getResources().getInteger(R.integer.INTENT_REQUEST_PAYMENT_METHOD)
-                );
-            }
-        });
-
-        // The add-destination icon opens the same destination picker as tapping the destination
-        // row.
-        imgAddDestination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map.startActivityForResult(
-                        new Intent(map, ActivityAutocomplete.class).putExtra("type", 2),
-                        map.getResources().getInteger(R.integer.INTENT_REQUEST_AUTOCOMPLETE_DESTINATION)
                 );
             }
         });
@@ -334,16 +327,14 @@
                 // return the user to the start panel.
                 if(calculatePriceServiceType.response.equals("connection-error") || calculatePriceServiceType.response.equals("invalid-from_house_no")){
                     new Toast(map, R.string.toast_connection_error, true);
-                    Hide();
-                    map.mapStartDestination.Show();
+                    ReturnToStartPanel();
                 }
                 else if(calculatePriceServiceType.response.equals("invalid-countries_groups_id")){
                     new Toast(map, R.string.toast_invalid_group_id, true);
                 }
                 else if(calculatePriceServiceType.response.equals("routing-failed")){
                     new Toast(map, R.string.toast_service_calculation_failed, true);
-                    Hide();
-                    map.mapStartDestination.Show();
+                    ReturnToStartPanel();
                 }
                 else if(calculatePriceServiceType.response.equals("ok")){
 
@@ -376,12 +367,10 @@
                             @Override
                             public void onClick(View view) {
                                 for(ServiceTypeItemSelector selectors : serviceSelectors){
-                                    selectors.SetSelected((selectors.serviceType.id == selector.serviceType.id));
-
-                                    if(selectors.serviceType.id == selector.serviceType.id){
-                                        map.globalApplicationClass.newServiceHolder.services_types_id = selectors.serviceType.id;
-                                        map.globalApplicationClass.newServiceHolder.price = selectors.serviceType.price;
-                                    }
+                                    boolean chosen = selectors.serviceType.id == selector.serviceType.id;
+
+                                    selectors.SetSelected(chosen);
+                                    if(chosen) StoreServiceType(selectors);
                                 }
                             }
                         });
@@ -402,8 +391,7 @@
                         @Override
                         public void run() {
                             if (serviceSelectors.size() != 0) {
-                                map.globalApplicationClass.newServiceHolder.services_types_id = serviceSelectors.get(0).serviceType.id;
-                                map.globalApplicationClass.newServiceHolder.price = serviceSelectors.get(0).serviceType.price;
+                                StoreServiceType(serviceSelectors.get(0));
                             }
 
                             SetMapPadding();
@@ -456,8 +444,7 @@
                                         // simulates a tap on the my-location button.
                                         @Override
                                         public void run() {
-                                            map.mapEndLayout.Hide();
-                                            map.mapStartDestination.Show();
+                                            ReturnToStartPanel();
                                             map.imgMyLocation.performClick();
                                         }
                                     }
@@ -517,6 +504,25 @@
     }
 
     /**
+     * Writes the id and price of the given row into the holder, which is what the order sends.
+     * Both values always come from the same row. The highlighting of the rows is left to the
+     * caller.
+     */
+    private void StoreServiceType(ServiceTypeItemSelector selector){
+        map.globalApplicationClass.newServiceHolder.services_types_id = selector.serviceType.id;
+        map.globalApplicationClass.newServiceHolder.price = selector.serviceType.price;
+    }
+
+    /**
+     * Hides this panel and shows the start panel again. Used when a price request fails and when
+     * the user confirms the distance dialog.
+     */
+    private void ReturnToStartPanel(){
+        Hide();
+        map.mapStartDestination.Show();
+    }
+
+    /**
      * The panel disappears at once. The pickup label, if one exists, is cleared 200 ms later.
      */
     public void Hide(){
